The merge window saves the four values (primary path, other path, output path, filter) to a properties file every time Run it is pressed. It never reads them back, so each new session opens with empty fields and the user has to retype paths that are already saved. When the window is first built, it should start with the last saved values if that file exists.

Today initFrame builds the four text fields empty. The Run it listener writes them as key=value lines under the keys PrimaryPath, OtherPath, OutputPath and Filter to UserDefinedXMLFM.properties, in the root path that RootPathConfig gives for "apptoolsw/synclabelfiles". The file is a one-way record. Nothing in the frame opens it, so the saved settings are useless to the person using the tool. Within one session the values survive because Cancel only hides the frame and initFrame returns the same frame. In a new process everything starts blank. The listener's own comment says backslashes are doubled so that a path read back as a properties file stays as typed. That points at exactly this missing read.

The natural place for the load is in initFrame, right after JTFilter is created and before the buttons. That code runs only once per frame because of the early return, so it cannot overwrite text the user has typed in a hidden-then-reshown window. I load the file with java.util.Properties, which undoes the doubled backslashes the writer produces. A hand-written split on '=' would need its own unescaping and would break on values that contain '='. I read through a FileReader rather than an InputStream. Properties.load(InputStream) assumes ISO-8859-1, while the file is written with FileWriter in the platform default charset. A FileReader uses that same charset, so non-ASCII folder names come back intact.

Two cases matter. If the file does not exist yet, for example before the first Run it, the fields stay empty as they do now; I check isFile before opening. If reading fails, I print the stack trace and leave whatever was filled, matching the listener's error handling. The frame still opens. I build the File and call RootPathConfig.getRootPath inside the same try, as the listener does, in case that call can throw. I close the reader in a finally block without try-with-resources, in keeping with the plain style here. A missing key falls back to an empty string. The saved format, the keys and the arguments passed to XMLFilesMerge.main all stay exactly as they are.

Here is an example. The user runs with Primary Path D:\xml\base and Filter *.xml. The file then holds PrimaryPath=D:\\xml\\base and Filter=*.xml. Under the present lines the next launch shows all four fields empty. Under the new lines it shows D:\xml\base and *.xml, and the other two saved values likewise. There is one limit: Properties.load drops leading whitespace after the separator, so a value typed as " D:\xml" comes back as "D:\xml". That is harmless for paths.

A test should write a properties file in the listener's format, including a value with backslashes and one containing '='. It should check that a fresh XMLFilesMergeFrame's initFrame fills each field with the original text. A second case should check that, with no file present, all four fields are empty.

@@ -12,7 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -102,6 +104,33 @@
         frame.getContentPane().add(JTFilter);
         JTFilter.setColumns(10);
         
+        // Start from the values saved by the last Run it, if that file exists, so a new session
+        // does not open with empty fields. Properties undoes the doubled backslashes.
+        FileReader fr = null;
+        try {
+            File saved = new File(RootPathConfig.getRootPath("apptoolsw/synclabelfiles"), "UserDefinedXMLFM.properties");
+            if (saved.isFile()) {
+                Properties props = new Properties();
+                fr = new FileReader(saved);
+                props.load(fr);
+                JTPrimaryPath.setText(props.getProperty("PrimaryPath", ""));
+                JTOtherPath.setText(props.getProperty("OtherPath", ""));
+                JTOutputPath.setText(props.getProperty("OutputPath", ""));
+                JTFilter.setText(props.getProperty("Filter", ""));
+            }
+        } catch (Exception ex) {
+            // A saved file that cannot be read leaves the fields as they are; the frame still opens.
+            ex.printStackTrace();
+        } finally {
+            if (fr != null) {
+                try {
+                    fr.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        
         JButton btnRunIt = new JButton("Run it");
         btnRunIt.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
